DispatchLambda starts visible movement in two of its behaviours: an offset change on the y axis is animated, and the alpha change that follows an interaction runs over a spec with a real length. Whoever builds the collector has no say in this, so a screen that wants reduced motion still gets both. Please let the creator of a collector ask for reduced motion, so that offsets jump straight to their target and alpha changes take no time, while still reaching the same end values. Collectors built with the present three arguments must behave exactly as they do today.

DispatchLambda takes a selector and two untyped slots, and nothing else. Two of its behaviours produce motion. One receives an offset and either launches an OffsetAnimationBlock or calls animatable.e with the target. The other picks a z.v1_2 spec and hands it to d1.g_2 or to AnimationBlock in a launch. Both decide from the emitted value and the current state alone, so a creator who wants less movement has no way to say so.

The offset behaviour already has what reduced motion needs. When either offset equals the masked sentinel, or when the low 32 bits compare equal as Float, it goes to animatable.e with the target instead of launching. That is a jump to the same destination. So the only thing missing is one more reason to take that path. I name the present three-part test yChanged and launch only when it holds and reduced motion is off.

The alpha behaviour has no such shortcut. Its two launches differ only in the block they build and the spec they pass. I could skip the launch and write the alpha directly, but that means knowing how those blocks store their value, and it would make a second path that can drift from the first. Keeping the launch and replacing the spec with a zero-length one leaves each block in charge of its own end value. The spec is built the way the branch already builds its 45 and 150 ones: the same easing from z.x_2.c and the same last argument, with 0 as the length.

Since both launches need the same substitution, I put it in one small private function, motionSpec, which returns the spec it was given when reduced motion is off. Wrapping the argument at the two launches is safer than changing each place that assigns spec, because it also covers the default d1.f_2.a, which has no length written at this spot. If I only changed the 45 and 150 figures, the default spec would go on animating and the option would be half true.

The setting belongs on the constructor. A new selector would not do: the comment on emit says that any selector outside 0 to 13 falls to refreshOnChange, so claiming 14 would change what that number means today, and it would duplicate whole branches as well. Putting the flag in a slot is no better, as both slots are taken in these two behaviours. So I add a fourth parameter, reduceMotion, defaulting to false, and mark the constructor with JvmOverloads so that the three-argument form also remains for Java code and for classes already compiled against it.

Take an offset whose current low half holds 10f and a target whose low half holds 20f, both specified. The present test is true and OffsetAnimationBlock is launched. With the default, yChanged is true, reduceMotion is false, and the same launch happens. With reduceMotion set, the condition is false and animatable.e receives c2.b_2(target), so the offset lands on 20f without a launch. If both low halves hold 10f, the branch snaps now and snaps in either mode afterwards.

For the alpha side, take an interaction for which the branch picks the 45-length spec. Today d1.g_2 receives z.v1_2(45, easing, 2). With the default it receives that very object, because motionSpec hands its argument back. With reduceMotion it receives z.v1_2(0, easing, 2) and the same target f. When the 150-length spec is chosen for the other launch, AnimationBlock likewise gets 150 by default and 0 with reduced motion. I expect a zero length to finish at once, but that depends on how z.v1_2 treats 0 and still has to be checked.

One detail in the offset test needs care. The second animatable.d() call is reached only after both sentinel checks pass, and I want to preserve that order, so I keep the whole test as a single short-circuiting expression. Outside the parentheses of an if, a line that starts with != would not continue the expression in Kotlin, so that operator moves to the end of the line before it. The && lines can stay as they are.

The flag is a val read on each emission, so it is fixed for the life of the collector. A screen whose preference changes has to build a new one, which fits a class whose selector and slots are fixed in the same way. The other selectors accept the flag and ignore it. I say so in the header and in the class comment, so that nobody expects it to affect paging or progress handling. The comment above the offset test also has to mention the new condition.

Tests should pin the default first: a three-argument collector launches for 10f to 20f and passes the picked spec on unchanged. With reduceMotion set, the same offset should end at the target with nothing launched in the scope, and both alpha launches should still happen with a zero-length spec. The case worth the most attention is the one that keeps d1.f_2.a, since it is the easiest to miss.

@@ -5,7 +5,8 @@
  * other objects, and some keep running state in shared Ref holders or node fields. Selectors 6 and
  * 9 delegate to loadPages and collectFirst, and any selector outside 0 to 13 delegates to
  * refreshOnChange. The slots carry no type, so a collector built with slot objects that do not
- * match its selector's branch fails with ClassCastException on its first emission.
+ * match its selector's branch fails with ClassCastException on its first emission. The optional
+ * reduceMotion flag takes the movement out of selectors 0 and 1; every other selector ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,11 +45,16 @@
 /**
  * collect selects the branch in emit. collectFirst and loadPages hold the objects that branch
  * works on, and their meaning differs for each selector.
+ *
+ * reduceMotion matters only to the two selectors that animate. With it set, selector 0 always snaps
+ * to the target offset, and selector 1 runs its alpha animations with a zero-length spec. The end
+ * values are the same either way. It is false by default and fixed for the life of the collector.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val collect: Int,
     @JvmField val collectFirst: Any?,
-    @JvmField val loadPages: Any?
+    @JvmField val loadPages: Any?,
+    @JvmField val reduceMotion: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -231,6 +237,19 @@
     }
 
     /**
+     * Gives the spec that selector 1 hands to an animation. Without reduceMotion it is the spec
+     * that the branch picked. With reduceMotion it is a zero-length spec with easing z.x_2.c, so
+     * the animation keeps its target but has no duration.
+     */
+    private fun motionSpec(spec: z.v1_2): z.v1_2 {
+        if (!reduceMotion) {
+            return spec
+        }
+        val easing: l2_2 = z.x_2.c
+        return z.v1_2(0, easing, 2)
+    }
+
+    /**
      * Each branch casts value and the two slots itself. Any selector outside 0 to 13 falls to
      * refreshOnChange.
      */
@@ -243,12 +262,13 @@
                 // each half. The y check compares the low 32 bits as Float. For example, if both
                 // low halves hold 10f, the branch snaps with animatable.e instead of animating.
                 val current = (animatable.d() as c2.b_2).a and 0x7fffffff7fffffffL
-                // Both offsets specified and y changed: animate; otherwise snap
-                if (current != 0x7fc000007fc00000L
+                // True only when both offsets are specified and their y halves differ.
+                val yChanged = current != 0x7fc000007fc00000L
                     && (target and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L
-                    && Float.fromBits(((animatable.d() as c2.b_2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                    && Float.fromBits(((animatable.d() as c2.b_2).a and 0xffffffffL).toInt()) !=
+                    Float.fromBits((target and 0xffffffffL).toInt())
+                // y changed and motion allowed: animate; otherwise snap
+                if (yChanged && !reduceMotion) {
                     qq.e0_2.y(loadPages as qq.b0_2, null, null, OffsetAnimationBlock(animatable, target, null, 0), 3)
                 } else {
                     animatable.e(c2.b_2(target))
@@ -330,7 +350,10 @@
                                     spec = z.v1_2(45, easing, 2)
                                 }
                             }
-                            qq.e0_2.y(coroutineScope, null, null, d1.g_2(state, f, spec, null), 3)
+                            // motionSpec also covers the default spec, so reduceMotion leaves no
+                            // case that still fades.
+                            val alphaSpec = motionSpec(spec)
+                            qq.e0_2.y(coroutineScope, null, null, d1.g_2(state, f, alphaSpec, null), 3)
                         } else {
                             val previous = state.e as f0.h_2?
                             var spec: z.v1_2 = d1.f_2.a
@@ -340,7 +363,8 @@
                                 val easing: l2_2 = z.x_2.c
                                 spec = z.v1_2(150, easing, 2)
                             }
-                            qq.e0_2.y(coroutineScope, null, null, AnimationBlock(state, spec, null, 17), 3)
+                            val alphaSpec = motionSpec(spec)
+                            qq.e0_2.y(coroutineScope, null, null, AnimationBlock(state, alphaSpec, null, 17), 3)
                         }
                         // state.e is updated after the launch, and the next emission compares
                         // against this value.
